Two of the system re-creation tests can pass without exercising what they describe. The input box test would succeed even if the box never opened, and the player page test would succeed even if the page never changed players or was already finishing. Each should fail when its starting situation does not hold, so that a pass really vouches for the behaviour. What they check today must stay checked.

The input box case ends on a single negative: after the turn, looking up "input_dialog" gives null. Nothing before that establishes that the lookup ever gave anything else. The show call only queues work that the looper then runs, so if the box failed to attach, or closed itself at once on a fresh page, the lookup would be null before the turn and null after it, and the test would pass. The name promises a box that is open when the phone turns, and that half is never checked.

The player case has a similar hole. It waits for mediaPlayerLib to play, calls switchToCustomPlay, reads mediaPlayerLib again and waits for that to play. Suppose the switch did nothing: the second read yields the same object, isPlaying is already true, the wait returns at once, and destroying the page brings that object's system player to END. The final comparison holds, although the comment speaks of a page that has switched players. With the first player kept in a local and compared by identity to the one read after the switch, that run stops at the comparison. The switch probably replaces the object held in the field, since the test already reads the field afresh; if it turned out to reuse the object, this check would show it and the premise would need another look.

The same test is about a page destroyed without being finished. The controller's pause, stop and destroy calls do not ask the page to finish, but the page could do so itself, for instance on a playback error, and cleanup tied to finishing would then satisfy the END check. I want isFinishing to be false after the stop and just before the destroy, which means splitting the chained call in two. I also want the system player to be in STARTED before the page goes down, so that END can only come from the teardown and not from a player that was released earlier while the wrapper still claimed to play.

For the input box I keep the old page in a local, require the box to be found on it by its tag, and after the turn require screen.get() to be a different page before asking for null. Checking the tag is enough here; looking into the box's views would tie the test to a layout it has no interest in. I considered waiting with TestApp.await for the box to appear, but the looper is already idled right after the show call, so a direct assertion is simpler and fails at the right spot.

All of the new checks are preconditions, and the closing assertions stay as they are: null for the input box, END for the player. When the box opens and the player is replaced as intended, both tests reach the same verdict as today. When either premise breaks, the failure lands on the premise itself instead of being hidden behind a pass.

@@ -1,6 +1,9 @@
 package com.bririrex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,14 @@
     public void anInputBoxOpenWhenThePhoneTurnsIsClosed() throws Exception {
         TestApp.init();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new InputDialog("Option", "OK", false, message -> { }).show(screen.get().getSupportFragmentManager(), "input_dialog");
+        FragmentActivity oldPage = screen.get();
+        new InputDialog("Option", "OK", false, message -> { }).show(oldPage.getSupportFragmentManager(), "input_dialog");
         ShadowLooper.idleMainLooper();
+        // without a box open before the turn, finding none after it would prove nothing
+        assertNotNull(oldPage.getSupportFragmentManager().findFragmentByTag("input_dialog"));
         screen.recreate();
         ShadowLooper.idleMainLooper();
+        assertNotSame(oldPage, screen.get());
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("input_dialog"));
     }
 
@@ -94,14 +101,20 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), NetworkPlayerActivity.class)
                 .putExtra(NetworkPlayerActivity.EXTRA_VIDEO_URL, "http://127.0.0.1/N_20240307170000_B_10.mp4");
         ActivityController<NetworkPlayerActivity> page = Robolectric.buildActivity(NetworkPlayerActivity.class, it).setup();
-        TestApp.until(page.get().mediaPlayerLib::isPlaying);
+        AbsMediaPlayerLib first = page.get().mediaPlayerLib;
+        TestApp.until(first::isPlaying);
         page.get().switchToCustomPlay(); // as for a video its first player cannot decode
         AbsMediaPlayerLib player = page.get().mediaPlayerLib;
+        assertNotSame(first, player); // else the page never switched, and the first player is the one checked
         TestApp.until(player::isPlaying);
         Field system = AbsMediaPlayerLib.class.getDeclaredField("player"); // the system player it plays on
         system.setAccessible(true);
         MediaPlayer playing = (MediaPlayer) system.get(player);
-        page.pause().stop().destroy();
+        // still playing up to here, so that only the page's end can have released it
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        page.pause().stop();
+        assertFalse(page.get().isFinishing()); // the system takes the page, it does not finish itself
+        page.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 }
